The recycle-package detail screen shows the original waybill number, the return waybill number and two lists of box numbers, but it offers no way to copy any of them. Someone who needs a number in another screen or in a message has to retype it, which is slow and error-prone.

A long press on either waybill number should copy that number. A long press on either box count should copy all box numbers of that list, one per line. Each press should briefly say whether something was copied. If there is nothing to copy, the clipboard must stay untouched.

The screen is mostly a display of identifiers. The success callback puts `recycleBoxList` into the top list and `returnBoxNo` into the bottom list, and it fills the text views. The interactions wired at the end of `onPrepareView` are the add-waybill button and the icon that calls `showRealMobile`. Nothing there lets the user take a waybill or box number off the screen, so the need is a missing interaction and not a wrong result.

I choose a long press because it is the usual Android gesture for copying and needs no new view. A copy icon next to each number would need layout changes and would compete with the existing reveal-phone icon. Making the text views selectable is another option, but it suits a single number only. It would not help with a list of boxes, where the user most likely wants the whole set at once.

For the boxes I attach the gesture to the two count views, `tv_recycle_box_number` and `tv_recycle_box_number_bottom`, and copy the complete list behind each count. A long press on a single row would have to live in `RecyclePkgAdapter`, which probably serves only to render rows, and it would still force one press per box. Joining with a newline keeps each box number on its own line, so the pasted text is easy to read and easy to split again.

Timing matters here. The listeners are set in `onPrepareView`, when `mDetailInfo` is still the empty bean created with the field, and the success callback later replaces that object. If I passed the strings at setup time, every press would copy the value from the empty bean. So `bindLongPressCopy` takes a function and calls it inside the listener, which means each press reads whatever bean `mDetailInfo` holds at that moment. It also means a later reload needs no rebinding.

I read from the bean and not from the text of the views. For the two waybill numbers the result is probably identical, but the count views show a count and not the box numbers, so the bean is the only sensible source for them. Using one source for all four keeps the rule simple. Every lookup uses safe calls, because the server bean may be null according to the comment on the field, and a null then travels through to the copy function as a null text.

Take a loaded detail whose `recycleBoxList` holds "A" and "B". Today a long press on the top count has no copy handler in this setup code, so the clipboard keeps its old content. With the new lines `joinToString("\n")` gives "A", a newline and "B"; that text goes to the clipboard and the toast reads "箱号已复制". If `originMainWaybill` is "123", a long press on it puts "123" on the clipboard and shows "运单号已复制".

Now take a press before the detail arrives, or one after the server returned a null bean. The lookup most likely gives null in the first case and certainly does in the second. An empty box list gives an empty string instead. `isNullOrBlank` covers both, so `copyToClipboard` shows "暂无可复制的箱号" or "暂无可复制的运单号" and returns before it touches the clipboard. Overwriting something useful with an empty clip would be worse than doing nothing, and a silent press would look like a broken feature. The listener returns true in either case, because the press has been answered.

I leave the receiver's phone out on purpose. It has its own reveal step through `showRealMobile`, and a copy gesture would need a decision about whether it yields the masked or the real number. The name and address are not identifiers that people retype into other fields in the same way, so I keep the gesture to waybill and box numbers.

The remaining work is small. The file needs imports for `ClipData`, `ClipboardManager` and `Context`, and the two comments that list who reads `mDetailInfo` should mention the new reader. The toast texts are written inline in Chinese; moving them to string resources would touch another file and can follow separately. The task list fragment opens this screen with a plain `Intent`, and nothing about that launch changes. Newer Android versions show their own copy confirmation, so the user may see two there, which I accept because older versions show none.

A test should press each of the four views after a successful load and compare the clipboard with the bean, including a list of two boxes to pin the newline. It should also press before loading, after a null bean and with an empty list, and check that an earlier clip survives. One more case should deliver a second bean and confirm that the next press copies the new value. It is also worth checking on a device that scrolling still works when the touch starts on one of these views.

@@ -3,12 +3,16 @@
  * extras, and onRequestData shows a loading dialog and asks the presenter for the detail, which
  * answers through onGetRecyclePkgDetailSuccess or onGetRecyclePkgDetailFail. The success callback
  * replaces mDetailInfo, puts recycleBoxList into the top list and returnBoxNo into the bottom
- * list, fills the text views and keeps recyclePackCount. The add-waybill button and the
- * reveal-phone icon read mDetailInfo, so until the detail arrives they see the empty bean created
- * with the field.
+ * list, fills the text views and keeps recyclePackCount. The add-waybill button, the reveal-phone
+ * icon and the long-press copy of waybill and box numbers read mDetailInfo, so until the detail
+ * arrives they see the empty bean created with the field, and a long press then has nothing to
+ * copy.
  */
 package com.sf.leafnet.view.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,9 +37,10 @@
     RecyclePkgDetailContract.View {
 
     var mBinding: ActRecyclePkgDetailBinding? = null
-    // Starts as an empty bean so the binding and click handlers have an object before loading. It
-    // is bound only once, in onPrepareView, and the success callback later overwrites it with the
-    // server bean, which may be null.
+    // Starts as an empty bean so the binding, the click handlers and the long-press copy have an
+    // object before loading. It is bound only once, in onPrepareView, and the success callback
+    // later overwrites it with the server bean, which may be null, so the copy reads this field
+    // at each press.
     private var mDetailInfo: RecyclePkgDetailBean? = RecyclePkgDetailBean()
 
     // 任务状态：10 未完成，20 已完成
@@ -115,6 +120,21 @@
         }
         //展示真实手机号
         iv_reveicer_mobile_hidden.setOnClickListener { showRealMobile() }
+
+        //长按复制运单号
+        bindLongPressCopy(tv_origin_main_waybill, "运单号") {
+            mDetailInfo?.taskDetailVo?.originMainWaybill
+        }
+        bindLongPressCopy(tv_return_waybill_no, "运单号") {
+            mDetailInfo?.taskDetailVo?.returnWaybillNo
+        }
+        //长按箱数，复制对应列表的全部箱号，每行一个
+        bindLongPressCopy(tv_recycle_box_number, "箱号") {
+            mDetailInfo?.taskDetailVo?.recycleBoxList?.joinToString("\n")
+        }
+        bindLongPressCopy(tv_recycle_box_number_bottom, "箱号") {
+            mDetailInfo?.taskDetailVo?.returnBoxNo?.joinToString("\n")
+        }
     }
 
     /**
@@ -132,6 +152,31 @@
         )
     }
 
+    /**
+     * 长按 view 时，复制 getText 返回的内容
+     */
+    private fun bindLongPressCopy(view: View, label: String, getText: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            // Called at press time, because the detail arrives after the listeners are set.
+            copyToClipboard(label, getText())
+            true
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板，并提示结果
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        // A missing number or an empty list leaves the clipboard as it was.
+        if (text.isNullOrBlank()) {
+            ToastUtil.showToast("暂无可复制的${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast("${label}已复制")
+    }
+
     // The dialog shown here is hidden by either presenter callback.
     override fun onRequestData() {
         showLoadingDialog()
